Nothing stops a currency exchange from being submitted twice. If the user taps the exchange button again before the first answer arrives, or the presenter retries, a second POST goes out and the wallet may be exchanged twice. A caller also cannot find out whether an exchange is still in flight.

Wanted: only one exchange request in flight at a time per model. A call made while one is pending should not reach the server. Instead it should report its own error code, distinct from the network-failure code 1. Callers should be able to ask whether an exchange is pending.

Today `exchangeCurrency` does the same thing on every call. It builds a JSON body with the encrypted password, the two currencies, the amount and the operate value, and hands it to `HttpManager.postJsonAsync`. Nothing records that a request is already on the wire. `loadWallet` and `queryExchangeRate` are plain reads, so repeating them costs only traffic. An exchange moves money between balances, and the server probably treats each POST as a separate order. Two quick calls produce two POSTs and two `onCurrencyExchanged` answers.

In the program, `CurrencyExchangePresenter` owns a single `ExchangeModel`, registers itself with `setCallback`, and drives all three requests through it. The model is therefore the one place that sees every exchange the presenter sends. That makes it the natural place to hold the "one at a time" rule. The presenter would otherwise have to track its own state and keep it in step with the callback.

I want a per-instance flag that is set when an exchange starts and cleared when it answers. I will use an `AtomicBoolean` from `java.util.concurrent.atomic`, which is in the standard library and needs one new import. `compareAndSet(false, true)` makes checking and claiming the slot a single step. HttpManager may deliver its callbacks on another thread than the one calling `exchangeCurrency`. A plain boolean would then leave a window where two calls both see false. A `synchronized` method plus a field would also work. The atomic is shorter and keeps the method bodies close to how they read now.

A call that finds the slot taken must not fail silently, or the presenter would wait for an answer that never comes. The file already routes every failure through `callback.onErrorCode`, so a refused exchange goes through the same path with its own code. I define two public constants: `ERROR_NETWORK` with value 1, and `ERROR_EXCHANGE_PENDING` with value 2. The three existing `onErrorCode(1)` calls switch to `ERROR_NETWORK`. That keeps the delivered number exactly 1, so a network failure looks the same to the presenter as before. The header comment's statement that a network failure reports code 1 whichever method sent it stays true. I extend that comment with a sentence about code 2. Whether the presenter already gives some meaning to 2 still has to be checked. If it does, its handling of `onErrorCode` needs a branch for the new case.

I considered queuing the second exchange and sending it once the first answers, instead of refusing it. That would hide a likely double tap and still exchange twice, only later. It is the same problem with a delay. I also considered silently dropping the duplicate. That leaves the presenter without a signal to show the user, which is why I report an error instead. Refusing with a distinct code lets the presenter decide: ignore it, show "exchange in progress", or disable the button.

For that last option, the presenter needs to read the state. So I add a public `isExchangePending()` that returns the flag. It is a read-only view; callers cannot clear the flag themselves. Exposing a setter would let a caller reopen the slot while a POST is still outstanding, which defeats the purpose.

The flag is cleared in both callbacks of the exchange request, `onError` and `onResponse`, before the stored callback is invoked. The order matters. If the presenter reacts to `onCurrencyExchanged` or `onErrorCode` by starting another exchange at once, it must find the slot free. Clearing after the callback would turn that legitimate follow-up into a spurious `ERROR_EXCHANGE_PENDING`. Clearing first also means an exception thrown inside the presenter's handler cannot leave the model stuck. `onResponse` clears the flag even when the body carries a server-side error. The request is finished either way, and the bean passes through unchanged as before.

The guard sits at the very top of `exchangeCurrency`, before the JSON body is built. A refused call therefore does no encryption work, reads no clock and draws no random number. The existing comment still holds: if building the body throws, the catch prints the trace and the POST still goes out. The flag is already set in that case and is cleared by whichever callback fires for that POST, so a broken body does not block later exchanges. I leave that catch behaviour alone. Changing what is sent when the body fails is a separate question from how many requests are in flight.

One assumption needs checking. The flag is released only when HttpManager calls back. If HttpManager can cancel requests by tag, or ever drops one without calling either method, the model would refuse all later exchanges. The `TAG` argument suggests tag-based cancellation may exist, so HttpManager probably needs a look to confirm that a cancelled request still ends in `onError`. `loadWallet` and `queryExchangeRate` get no such guard. They change nothing on the server, and the presenter may reasonably refresh the rate while an exchange is pending.

An example with the present lines: the presenter calls `exchangeCurrency` twice in quick succession with the same arguments. Two POSTs reach the exchange endpoint, and two `onCurrencyExchanged` calls follow, each carrying whatever the server did with its own order. With the new lines, the first call sets the flag and posts. The second finds the flag set, calls `onErrorCode(2)`, and returns without touching the network. When the first answer arrives, the flag is cleared, then `onCurrencyExchanged` runs, and a third call would post normally.

A second example: the first exchange fails on the network. Today `onErrorCode(1)` is delivered. After the change the flag is cleared and `onErrorCode(ERROR_NETWORK)` delivers the same 1, so a retry from inside the handler goes out. A single call made with no exchange pending behaves exactly as now: same body, same URL, same callbacks, same codes. That is what the presenter's current calls get.

A test should pin down several things. A second `exchangeCurrency` before any answer yields exactly one POST and one `onErrorCode(2)`. `isExchangePending()` is true between the call and the answer and false afterwards. After both `onResponse` and `onError`, a further call posts again, including one made from inside the callback. Network failures in all three methods still report 1, and `loadWallet` and `queryExchangeRate` are never refused while an exchange is pending.

@@ -3,7 +3,9 @@
  * queryExchangeRate are plain GETs, while exchangeCurrency builds a JSON body and POSTs it; that
  * body's password field is an AES-encrypted, hex-encoded payload. setCallback must come first,
  * because every response and error goes through the stored callback. A network failure reports
- * code 1 whichever method sent the request.
+ * code 1 whichever method sent the request. Only one exchange may be in flight at a time:
+ * exchangeCurrency called while an earlier exchange still awaits its answer sends nothing and
+ * reports code 2 instead.
  */
 package com.galrifen.trip.client.model.request;
 
@@ -21,9 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExchangeModel extends BaseModel {
+    /** Reported through onErrorCode when a request fails on the network. */
+    public static final int ERROR_NETWORK = 1;
+    /** Reported through onErrorCode when an exchange is refused because an earlier one is still pending. */
+    public static final int ERROR_EXCHANGE_PENDING = 2;
+
     private WalletCallback callback;
     private static final String TAG = "g";
+    // Set while an exchange POST is on the wire; cleared when it answers or fails.
+    private final AtomicBoolean exchangePending = new AtomicBoolean(false);
 
     public ExchangeModel() {
     }
@@ -37,7 +48,7 @@
                 new HttpManager.ResponseCallback<BaseWalletBean<WalletResponseBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        callback.onErrorCode(1);
+                        callback.onErrorCode(ERROR_NETWORK);
                     }
 
                     @Override
@@ -56,7 +67,7 @@
                 new HttpManager.ResponseCallback<BaseWalletBean<ExchangeRateResponseBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        callback.onErrorCode(1);
+                        callback.onErrorCode(ERROR_NETWORK);
                     }
 
                     @Override
@@ -70,7 +81,18 @@
 
     }
 
+    /**
+     * Sends one exchange order. While an earlier exchange from this model has not yet answered,
+     * nothing is sent and the callback receives ERROR_EXCHANGE_PENDING instead, so a repeated tap
+     * cannot place the same order twice.
+     */
     public void exchangeCurrency(String base, String quote, String item, String password, int exchange) {
+        if (!exchangePending.compareAndSet(false, true)) {
+            // An earlier exchange has not answered yet; sending another could exchange twice.
+            callback.onErrorCode(ERROR_EXCHANGE_PENDING);
+            return;
+        }
+
         JSONObject object = new JSONObject();
         try {
             // Plain payload: prefix, hashed password, timestamp and a random number
@@ -101,13 +123,25 @@
                 new HttpManager.ResponseCallback<BaseWalletBean<CurrencyExchangeResponseBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        callback.onErrorCode(1);
+                        // Release before reporting so the callback may start a new exchange.
+                        exchangePending.set(false);
+                        callback.onErrorCode(ERROR_NETWORK);
                     }
 
                     @Override
                     public void onResponse(BaseWalletBean<CurrencyExchangeResponseBean> t) {
+                        // Release before reporting so the callback may start a new exchange.
+                        exchangePending.set(false);
                         callback.onCurrencyExchanged(t);
                     }
                 }, TAG, object.toString());
     }
+
+    /**
+     * Whether an exchange sent by this model is still awaiting its answer. While this is true,
+     * exchangeCurrency sends nothing and reports ERROR_EXCHANGE_PENDING.
+     */
+    public boolean isExchangePending() {
+        return exchangePending.get();
+    }
 }
